When addToTag cannot evaluate or convert csvTags, target or targetId, the flow gets the same general "failed to invoke" message as when the connector call itself fails. A flow author cannot tell which setting is wrong, or whether Box was contacted at all. The error should name the offending attribute and the type it had to become, still as a MessagingException with the event and the cause. Other failures should keep their present message.

Right now process evaluates csvTags, target and targetId in a row, each with its own call to evaluateAndTransform and its own cast. Anything those three lines throw that is not already a MessagingException lands in the last catch, which wraps it with CoreMessages.failedToInvoke("addToTag"). A failure in the adapter cast or in the connector call ends up in the same place with the same text. The cause is attached, but a conversion error or a ClassCastException speaks of types, and two of the three values are Strings, so even the cause may not say which attribute is at fault.

Take a target configured as the text "foldr". Assuming that matches no Target value, evaluateAndTransform probably throws, and the flow sees only the failedToInvoke message for addToTag. With the new code the message reads "Failed to evaluate target as Target for addToTag", with the same cause beneath. Likewise, if the evaluation of csvTags hands back the Integer 42, the String cast fails and is reported as a failed invocation today; afterwards it reads "Failed to evaluate csvTags as String for addToTag".

I put the evaluation, the cast and the wrapping into one private method that takes the attribute name and the expected class. The alternative is a local variable in process that records the current attribute and is tested in the last catch. That needs resetting before the connector runs, and forgetting it would blame an attribute for a connector failure. Three separate try blocks would repeat the same wrapping three times. The cast has to sit inside the method, through Class.cast, otherwise a value of the wrong type would escape to the general catch again. Class.cast lets null through just as the present casts do, so an attribute that evaluates to null is still passed on as null.

A MessagingException coming out of the evaluation has to keep its own message, as it does now. I check for it with instanceof inside a catch of Exception, because a separate catch clause for that checked type compiles only if evaluateAndTransform declares something compatible, and that would still have to be checked in the base class. The exception the new method throws passes through the existing MessagingException handler, which sets the processed event and rethrows it, so the exception type, event and cause stay as they are. The field lookup by reflection stays too, with the name built from the attribute name; a missing field is then reported against that attribute. Two comments that describe where these errors get wrapped have to be brought in line.

A test should make each attribute fail in turn and check that the message names that attribute and its type, that the cause survives and that the connector is never called. It should also check that an exception thrown by the connector still yields the failedToInvoke message, and that a MessagingException raised during evaluation comes out unchanged. Anyone matching on the old text for a bad attribute will notice the difference, which is the point of the change.

@@ -113,15 +113,12 @@
         try {
             // Runs before any expression is evaluated; the connector adapter it finds for this event is used below.
             Object module = findOrCreate(BoxConnectorProcessAdapter.class, false, event);
-            // The field name is a string literal. If it matches no declared field,
-            // getDeclaredField throws NoSuchFieldException, which the last catch wraps as a
-            // failedToInvoke error. A value that is not a String fails the cast and is wrapped the
-            // same way.
-            final String _transformedCsvTags = ((String) evaluateAndTransform(getMuleContext(), event, AddToTagMessageProcessor.class.getDeclaredField("_csvTagsType").getGenericType(), null, csvTags));
+            // A value that cannot be evaluated or converted fails with a message naming its attribute.
+            final String _transformedCsvTags = evaluateAttribute(event, "csvTags", String.class, csvTags);
             // The values are evaluated in the order csvTags, target, targetId. All three finish
             // before the connector runs, so a conversion failure stops the call before it is made.
-            final Target _transformedTarget = ((Target) evaluateAndTransform(getMuleContext(), event, AddToTagMessageProcessor.class.getDeclaredField("_targetType").getGenericType(), null, target));
-            final String _transformedTargetId = ((String) evaluateAndTransform(getMuleContext(), event, AddToTagMessageProcessor.class.getDeclaredField("_targetIdType").getGenericType(), null, targetId));
+            final Target _transformedTarget = evaluateAttribute(event, "target", Target.class, target);
+            final String _transformedTargetId = evaluateAttribute(event, "targetId", String.class, targetId);
             // The cast assumes the found adapter implements ProcessAdapter; if it does not, the
             // ClassCastException is wrapped below.
             final ProcessTemplate<Object, Object> processTemplate = ((ProcessAdapter<Object> ) module).getProcessTemplate();
@@ -162,10 +159,28 @@
             messagingException.setProcessedEvent(event);
             throw messagingException;
         } catch (Exception e) {
-            // Any other failure, including the reflection and cast errors above, is wrapped with
+            // Any other failure, such as one from the adapter or the connector, is wrapped with
             // the operation name addToTag.
             throw new MessagingException(CoreMessages.failedToInvoke("addToTag"), event, e);
         }
     }
 
+    /**
+     * Evaluates one configured value against the event and converts it to the type of the matching
+     * underscore-prefixed field. A failure names the attribute and the type it should have had.
+     */
+    private <T> T evaluateAttribute(MuleEvent event, String name, Class<T> type, Object value)
+        throws MessagingException
+    {
+        try {
+            return type.cast(evaluateAndTransform(getMuleContext(), event, AddToTagMessageProcessor.class.getDeclaredField("_" + name + "Type").getGenericType(), null, value));
+        } catch (Exception e) {
+            // Messaging errors keep their own message, as they do in process.
+            if (e instanceof MessagingException) {
+                throw (MessagingException) e;
+            }
+            throw new MessagingException(CoreMessages.createStaticMessage("Failed to evaluate " + name + " as " + type.getSimpleName() + " for addToTag"), event, e);
+        }
+    }
+
 }
